Once the key opens the door, the room gives no visual cue about what to do next. The player has to guess that clicking the door once more ends the level. The saw and the box each get a tutorial hand pointing at them, but the door never does, even though it is the final step. When the door opens, a hand should appear over it in the same style as the other pointers. It should gently draw attention to the door and go away when the player leaves through it.

The room already has a tutorial language. A Traine1 panel and a HandImg pointer sit over the saw area at the start. setTraine3 later adds a second pair over the box area. Both hands are plain images placed at or near the top of their click areas: the saw hand at (420, 130) and the box hand at (90, 160). They come off when the player acts on what they point at. The door is the odd one out. DoorListener checks that the selected slot holds exactly a Key by canonical class name. It then removes the key from the slot groups, plays the unlock sound and fades background12 in. It also swaps its own listener for EndLevelListener. From that moment one click on the door ends the level, but nothing in the scene says so.

The gap is in that success branch. It changes state without adding any pointer, and EndLevelListener only removes the door area and calls Level1Scene.levelEnd. The fix belongs in the same branch that already does the state change. The door hand is shown at exactly the moment the listener swap makes the next click meaningful, and it is removed in the listener that consumes that click.

I want the new pointer to match the existing ones, so it is built the same way, from new HandImg().getBackgroud(). It is also inserted with addActorAfter(groupBGImage, ...), just like setTraine3 inserts hand3. Putting it directly above the background group keeps it under the invisible click areas and the cheat hint points. So it never intercepts a click meant for doorView, and point14 still draws over it. Adding it with plain addActor would put it on top of everything. Since an Image is touchable by default, it would then swallow clicks over the part of the door it covers. That rules out the simpler call.

Placement follows the pattern of the other hands, which derive their position from their click area rather than from hard-coded numbers. The door area is 100 by 280 starting at (530, 50), which is much taller than the other areas. Putting the hand on top of it, as the saw hand is placed, would reach y = 330 and risk sitting at the edge of the room art. So I anchor it at the vertical middle of the door: doorView.getX() and doorView.getY() + doorView.getHeight() / 2, which gives (530, 190) for the current bounds. If the door bounds ever change, the hand follows them.

A static hand appearing at the same time as the background12 fade could easily be missed. That is why this pointer should fade in and then bob. The sequence is: start at alpha 0, Actions.fadeIn over 0.5 seconds to match the half-second door fade, then Actions.forever of a moveBy up and back down. I keep the bob distance and half-period as two small constants, DOOR_HAND_BOB at 15 and DOOR_HAND_BOB_TIME at 0.4, so the motion is tuned in one place. The bob is symmetric, up by 15 and down by 15. So the hand never drifts away from (530, 190), however long the player waits. I put the construction in a private createDoorHand method so that DoorListener stays readable and the animation details live next to their explanation.

I considered reusing the existing hand field, which SawListener removes on the first saw click. But a detached actor would have to be repositioned and re-added, and it would carry the state of an earlier tutorial step. A fresh image in its own doorHand field is simpler and cannot interfere with the saw logic. SawListener calls hand.remove() on every click, so sharing that field would even let a later saw click pull the door pointer away.

On the removal side, EndLevelListener is only ever attached in the same branch that creates doorHand, right after it. So doorHand is always set when EndLevelListener runs, and a plain doorHand.remove() next to doorView.remove() is enough. Removing the image detaches it from the stage, and its forever action stops being stepped along with it, so nothing keeps running after the level ends. The wrong-item and empty-slot branches are untouched. They still only play lockDoor, and they never create a hand. Clicking the door with, say, an empty slot behaves exactly as today.

The file header describes the door flow as "after that, one more click ends the level". That now needs to mention the pointer, so I update it to say that a bobbing hand points at the door and the final click removes it. The other comments stay true. The comment in EndLevelListener about removing the area first to keep levelEnd from firing twice still holds, because doorView.remove() still comes before levelEnd. Nothing public changes. Level1Scene still constructs RoomView, exposes it through getRoomView and calls setTraine3 as before, and no method signature moves.

Walking two cases through: with an empty slot, a door click today plays lockDoor and leaves the scene alone, and that stays the same. With the key selected, today the key leaves the slots, the unlock sound plays, background12 fades and the door silently waits for a second click. Afterwards the same happens, plus a hand fades in at (530, 190) below the click areas and bobs between y 190 and 205. The second click then removes both the door area and the hand before levelEnd is called.

A test should pin down three things. After a successful key click, the RoomView has exactly one more child, and it sits directly after groupBGImage, so below doorView. Its position is derived from doorView's bounds. After the EndLevelListener click, that child is gone. A wrong-item click should leave the child count unchanged.

@@ -2,8 +2,9 @@
  * Builds the level's main room as a Group: a stack of background images, invisible click areas for
  * the saw, the box and the door, tutorial overlays, and the cheat hint points placed over those
  * areas. Clicking the saw area drops the first overlay and opens the saw view, and the box area
- * opens the box view. The door opens only when the selected slot holds a Key; after that, one more
- * click ends the level. It needs Level1Scene.cheat to exist before construction and uses
+ * opens the box view. The door opens only when the selected slot holds a Key; after that a bobbing
+ * hand points at the door, and one more click removes it and ends the level. It needs
+ * Level1Scene.cheat to exist before construction and uses
  * Level1Scene's static groups to remove the used key.
  */
 package com.brivarix.prison_break_prisoner.level1;
@@ -40,6 +41,12 @@
     private final Actor boxView;
     private final Actor doorView;
     private boolean traine3Show;
+    // Pointer shown over the door once the key has opened it; set in DoorListener.
+    private Image doorHand;
+
+    // How far, and how long each way, the door hand moves while bobbing.
+    private static final float DOOR_HAND_BOB = 15f;
+    private static final float DOOR_HAND_BOB_TIME = 0.4f;
 
     public RoomView() {
         itemsSlot = ItemsSlot.getInstance();
@@ -132,6 +139,10 @@
                     // the door ends the level instead of checking for the key again.
                     doorView.clearListeners();
                     doorView.addListener(new EndLevelListener());
+                    // Like hand3, the pointer goes directly after the background group, so it stays
+                    // below the click areas and hint points and never takes the door's click.
+                    doorHand = createDoorHand();
+                    addActorAfter(groupBGImage, doorHand);
                 } else MyGdxGame.getInstance().getSound().lockDoor();
             } else MyGdxGame.getInstance().getSound().lockDoor();
         }
@@ -143,8 +154,27 @@
         public void clicked(InputEvent event, float x, float y) {
             // Removing the area first keeps levelEnd from firing twice.
             doorView.remove();
+            // doorHand is always set here, since this listener is only added right after it.
+            doorHand.remove();
             Level1Scene.levelEnd();
         }
+    }
+
+    /**
+     * Builds the pointer for the opened door, anchored at the door area's vertical middle, which is
+     * (530, 190) for the current bounds. It fades in alongside the door and then bobs up and back
+     * down, so it always returns to that spot, until EndLevelListener removes it.
+     */
+    private Image createDoorHand() {
+        Image image = new HandImg().getBackgroud();
+        image.setPosition(doorView.getX(), doorView.getY() + doorView.getHeight() / 2);
+        image.getColor().a = 0f;
+        image.addAction(Actions.sequence(
+                Actions.fadeIn(0.5f),
+                Actions.forever(Actions.sequence(
+                        Actions.moveBy(0, DOOR_HAND_BOB, DOOR_HAND_BOB_TIME),
+                        Actions.moveBy(0, -DOOR_HAND_BOB, DOOR_HAND_BOB_TIME)))));
+        return image;
     }
 
     public void setBackground11() {
